The virtual host status command can list every configured host or report on one named host, and nothing in between. Someone who wants to know which hosts are down has to fetch the whole listing and sort it out themselves. Let a request without a host name carry an optional query parameter `state`, with the value `running` or `stopped` in any letter case, so that only hosts in that state are listed. Any other value should be answered with 400 and a logged warning. Requests without `state`, and requests naming a host, must behave as they do now.

The command has two modes, chosen by whether the host name parameter is null. With a null name it goes through the configured hosts, reads each one's flag with `server.isVHostRunning(vhost)` and appends an entry for it. With a name it reports on that host alone. The flag is already known at the moment an entry is built, but nothing in the request can influence which entries are built. That is the whole gap: the information needed to answer "what is down?" is in hand, and the caller still receives everything.

I want the smallest addition that closes it, which is a second query parameter read only in the listing mode. I call it `state`, with the values `running` and `stopped`, because those are the words the surrounding comments already use for the two outcomes. A boolean parameter would do the same job, but a request saying `state=stopped` reads without any documentation, whereas a false value for some flag invites the question of what exactly is being switched off.

The parameter goes through `getQueryParam`, the same call that fetches the host name. The present code compares that result with null to detect an absent name, so I rely on the same convention: null means no filter. A request that sends no `state` therefore passes the check, every host passes the filter, and the loop appends what it appends today in the same order.

The place for the filter inside the loop is immediately after `running` is assigned. Asking the server a second time for the flag would open a small window in which a host changes state between the two readings, and a listing of stopped hosts could then contain an entry marked as running. Testing the same local variable that later picks the fragment for the flag rules that out. It also puts the `continue` ahead of the first `append` for the host, so a host that is left out contributes nothing at all, not even an opening fragment.

Leaving out a host is safe for the shape of the output as far as the loop goes. Every append that follows the flag is made for the current host, and I see no separator that depends on whether a previous host was written. If no host matches, the fragments that open the listing are still appended and simply have no entries after them. That is the honest answer to "which hosts are stopped?" when none are, and I prefer it to a 404, which the command reserves for a name it does not know.

An unrecognised value needs a decision. Treating `state=stoped` as no filter would return every host, and a monitoring script would take running hosts for stopped ones. Treating it as a filter that matches nothing would be worse, since an empty listing looks like good news. So I answer 400 and return before anything is appended to the builder, which leaves the body unset. This parallels the way an unknown name is already handled, with a warning in the log and an early return. The warning names the parameter and the two values it accepts, assembled from the constants so that the text cannot drift from the check.

An empty value, as in `state=`, falls under the same rule if `getQueryParam` hands it over as an empty string, because it equals neither accepted word. I leave it rejected, since quietly widening the request would be the same trap as with a misspelling. Letter case is another matter: `Running` and `STOPPED` are unambiguous, so I compare with `equalsIgnoreCase`, which also avoids any dependence on the default locale.

For a request that names a host, I do not read `state` at all. The caller asks about one host and gets its flag, and there is nothing to narrow. Combining the two would force a choice between an empty answer and a 404 for a host that does exist, and neither is helpful. It also means that a named request carrying some stray `state` value today is not suddenly refused. I say this in a comment at the head of that branch, because a reader who has just seen the check in the other branch will wonder about it.

Take two configured hosts, alpha running and beta stopped. Today a request with `state=stopped` and no host name yields entries for both, since the parameter is never looked at. With the filter, alpha has `running` true, the comparison with `running` as the requested word is false, the two differ and alpha is skipped; beta has false on both sides and is written. With `state=running` the result is alpha alone. With `state=stoped` the present code again lists both hosts, and the new code answers 400.

I split the logic into two small private static methods, one that decides whether a value is acceptable and one that decides whether a host belongs in the listing. The second can stay a single comparison because the first has already excluded everything but the two words and null. Being static and free of the server, both are easy to reason about. The public face of the class stays as it is, so the command factory, which creates the command with its no-argument constructor and registers it through `addCommand`, needs no change.

One thing still has to be checked: the key for the host name comes out of a call and is not written plainly in the line, so I should confirm that it is not itself `state`. That is improbable for a parameter holding a host name, but a clash would make the filter unreachable. Apart from that, the header comment has to change, because it speaks of one optional parameter and of an entry for every configured host, and both statements stop being true. The class also gets a short description of the parameter for whoever calls the command.

Tests should use a server with one running and one stopped host and pin down the listing without `state`, with each accepted value, and with a value in mixed case. They should also cover a filter that matches no host, a misspelt value giving 400 with no body set, and a named host queried with the opposite state, which must still be reported. The mixed-case and misspelt cases matter most, since they mark the exact border between what is accepted and what is refused.

@@ -1,10 +1,11 @@
 /*
  * Reports whether virtual hosts are running and writes the result into the response body. It
- * reloads the host configuration from the server singleton, then reads one optional query
- * parameter. When the parameter is absent, it walks every configured host and appends one entry
- * per host with that host's running flag. When the parameter is present, it appends a single
- * entry, or answers 404 if the name is unknown. Any exception is logged as a warning and answered
- * with 500.
+ * reloads the host configuration from the server singleton, then reads an optional query
+ * parameter holding a host name. When the name is absent, it walks every configured host and
+ * appends one entry per host with that host's running flag; a second optional parameter, "state",
+ * limits this listing to running or to stopped hosts, and an unsupported value is answered with
+ * 400. When the name is present, it appends a single entry, or answers 404 if the name is unknown.
+ * Any exception is logged as a warning and answered with 500.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -19,9 +20,25 @@
 
 import java.util.Map;
 
+/**
+ * Answers a status request for one virtual host or for all configured ones.
+ *
+ * <p>A request that names no host may carry the query parameter {@code state}. The value
+ * {@code running} lists only running hosts and {@code stopped} lists only the others, in any
+ * letter case. Without the parameter all hosts are listed. Any other value is answered with 400.
+ */
 public class CommandInterfaceCommandVHostStatus implements ICommandInterfaceCommand {
 
     public static final String COMMAND = "";
+
+    /** Query parameter that limits the all-hosts listing to hosts in one state. */
+    private static final String STATE_PARAM = "state";
+
+    /** Value of the state parameter that lists only running hosts. */
+    private static final String STATE_RUNNING = "running";
+
+    /** Value of the state parameter that lists only hosts that are not running. */
+    private static final String STATE_STOPPED = "stopped";
 
     @Override
     public void invoke(CommandInterfaceRequestMessage commandInterfaceRequestMessage,
@@ -40,6 +57,16 @@
             String vhostName = commandInterfaceRequestMessage.getQueryParam(Base64.subSequence(121 - 56, ""));
 
             if (vhostName == null) {
+                String state = commandInterfaceRequestMessage.getQueryParam(STATE_PARAM);
+                if (!isSupportedState(state)) {
+                    // A misspelt value must not pass for a complete or an empty listing.
+                    WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn(
+                            "Query parameter " + STATE_PARAM + " must be " + STATE_RUNNING
+                            + " or " + STATE_STOPPED);
+                    commandInterfaceResponseMessage.setResponseCode(400);
+                    return;
+                }
+
                 // 显示所有
                 htmSB.append(JSON.regionMatches("", 814 / 210));
                 htmSB.append(Base64.subSequence(56 - -56, ""));
@@ -54,6 +81,11 @@
                     // The running state comes from the server, apart from the configuration map,
                     // so a configured host can still be reported as stopped.
                     boolean running = server.isVHostRunning(vhost);
+                    // The filter tests the same reading of the flag that is reported below, so an
+                    // entry can never contradict the requested state.
+                    if (!matchesState(state, running)) {
+                        continue;
+                    }
                     htmSB.append(JSON.regionMatches("", 33 + 6));
                     htmSB.append(Base64.subSequence(796 / 154, "") + vhost
                             + Base64.subSequence(388 / 56, ""));
@@ -68,6 +100,7 @@
                 htmSB.append(Base64.subSequence(-6 - -29, ""));
             } else {
                 // 显示单个
+                // The state parameter is not read here: a named host is reported in either state.
                 if (server.getVHostList().getVHostMap().get(vhostName) == null) {
                     WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn(
                             JSON.regionMatches("", 55 * 49) + vhostName);
@@ -112,4 +145,22 @@
         return true;
     }
 
+    /**
+     * Tells whether the value of the state parameter can be used as a filter. A null value means
+     * that the parameter is absent, which is allowed.
+     */
+    private static boolean isSupportedState(String state) {
+        return state == null
+                || STATE_RUNNING.equalsIgnoreCase(state)
+                || STATE_STOPPED.equalsIgnoreCase(state);
+    }
+
+    /**
+     * Tells whether a host with the given running flag belongs in the listing. The state must have
+     * passed {@link #isSupportedState(String)}; a null state lets every host through.
+     */
+    private static boolean matchesState(String state, boolean running) {
+        return state == null || STATE_RUNNING.equalsIgnoreCase(state) == running;
+    }
+
 }
